The QR code login screen has an error group, a content group and a hint group, but the binding only exposes them as three separate views. To move from one to another, a screen must set all three visibilities itself, and forgetting one leaves two sections drawn over each other. Let a screen ask the binding for one section and get it with the other two gone, and let it ask which section is currently up, with a clear answer when there is not exactly one. Screens that set the groups directly must keep working, and a fresh binding must look as it does today.

The binding already knows that this screen is made of parts. Its header speaks of three constraint Groups, each setting the visibility of the views it references together, and the class carries errorGroup and contentGroup as public final fields, with hintGroup looked up beside them in bind. What it does not know is that the three are related. Each one is just another view handed to the caller.

The cost falls on whoever switches the screen over. Going from the scanner to a failure means showing errorGroup and hiding contentGroup and hintGroup, which is three calls that have to agree. If one is missed, nothing complains: the stale group stays visible and its views share the screen with the new ones. AccountLoginUtilityByQRCodeFragment is built on this binding and inflates it in initVB, so it probably carries that bookkeeping today, though how it drives the groups still has to be checked before it moves over.

I want one call that takes a section and leaves exactly that one up. An enum nested in the binding, Section, with ERROR, CONTENT and HINT, fits better than three methods named after the groups. Three methods would each repeat the list of what to hide, which is the very mistake I am trying to remove, only moved. With an enum the list is Section.values(), and one small private switch, groupOf, ties each constant to its field.

The order inside showSection matters. A constraint Group pushes its visibility onto the views it references, and nothing prevents a view from being referenced by two groups. If I showed the wanted group first and hid the others afterwards, a shared view would end up gone. So the others go to GONE first and the wanted group becomes VISIBLE last. A Group may also apply its visibility again when it is attached to a window, so if the layout does share views between groups, a call made before attachment should be checked on a device.

I choose GONE and not INVISIBLE because these are alternatives for the same screen, and a hidden section should not keep taking up space. One thing to check is the scanner: if the scan frame belongs to the content group, as it probably does, a preview surface inside it may be torn down when the section goes away. That is equally true of a caller hiding the group by hand, so it is a matter for the screen and not a reason to choose differently here.

For the question of which section is up, the tempting solution is a field that showSection writes. I reject it because the groups are public and stay public, so a caller can still set errorGroup visible directly, and the remembered value would then be wrong without any sign of it. getVisibleSection reads the groups themselves each time. With three of them the cost is negligible, and the answer cannot drift from what the groups say.

Reading the groups means admitting states that showSection never produces. None may be visible, or two may be. In both cases there is no single section to name, so getVisibleSection returns null and is marked @Nullable. Picking the first visible group would look friendlier, but it would hide the overlap that makes the query worth having.

Two sequences show the difference. Suppose content is VISIBLE and the other two are GONE, and the screen only calls errorGroup.setVisibility(View.VISIBLE). Today that leaves error and content both VISIBLE, and it still does, but getVisibleSection now returns null for it. If the screen calls showSection(Section.ERROR) from the same start, content and hint are set to GONE, error to VISIBLE, and getVisibleSection returns ERROR.

The other example is a binding that nobody has switched yet. bind passes the three groups it finds to the constructor and sets no visibility, and I leave it that way. Choosing a section there would change what the fragment gets from inflate, and it would override a visibility already set on a view that is being wrapped. If the layout leaves all three groups at the default VISIBLE, getVisibleSection gives null until the first showSection. I say so in the comment on bind, since a reader could otherwise expect a starting section.

I am inferring from the names that the three sections are alternatives. A hint could conceivably be meant to sit over the content. That is another reason to keep the group fields as they are and offer the exclusive switch next to them: a screen that wants two groups together sets them directly as before, and the comment above the fields says that this remains allowed.

A null section should fail before the screen changes. showSection resolves the wanted group first, so the switch throws NullPointerException while every group still has its old visibility, rather than after the others have been hidden. The default branch in groupOf is there for a constant added later without a group, and it throws IllegalArgumentException naming that section. Since this touches views, I mark showSection with @MainThread, which comes from the same annotation package as NonNull and needs only its import.

A test should inflate the layout, call showSection for each constant in turn, and check that the matching group is VISIBLE, the other two are GONE and getVisibleSection returns that constant. Repeating the same constant should leave the result unchanged. Beyond that it should pin down null for no visible group and for two, unchanged visibilities after a null argument, and group visibilities straight after inflate equal to what the layout declares. A view referenced by two groups deserves its own case, because it is the only thing that would catch someone reversing the hide and show order.

@@ -3,6 +3,8 @@
  * the retry and setting buttons, the scan frame, the network tip text and three constraint Groups,
  * each of which sets the visibility of the views it references together. All are found by id under
  * the root when a binding is made, by inflating the layout or by wrapping a view already inflated.
+ * The Groups are the sections of the screen: showSection puts one up in place of the other two, and
+ * getVisibleSection tells which one is up.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.Group;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +26,19 @@
 import com.melsaro.ipc.R;
 
 /**
- * Binding for account_login_utility_by_qrcode: its root and the views its callers use.
+ * Binding for account_login_utility_by_qrcode: its root, the views its callers use and the switch
+ * between its sections.
  */
 public final class AccountLoginUtilityByQrcodeBinding implements ViewBinding {
+    /**
+     * The sections of the screen, one for each Group.
+     */
+    public enum Section {
+        ERROR,
+        CONTENT,
+        HINT
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,6 +57,8 @@
     @NonNull
     public final TextView networkTipView;
 
+    // One Group per Section. showSection keeps them exclusive; a caller that wants two of them up
+    // together can still set their visibility directly.
     @NonNull
     public final Group errorGroup;
 
@@ -72,6 +87,39 @@
     }
 
     /**
+     * Makes the group of the given section visible and the groups of the other sections gone.
+     */
+    @MainThread
+    public void showSection(@NonNull Section section) {
+        Group shown = groupOf(section);
+        // The others are hidden first, so that a view referenced by two groups ends up visible.
+        for (Section other : Section.values()) {
+            if (other != section) {
+                groupOf(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the section whose group is the only visible one, or null if none or several are
+     * visible. It is read from the groups, so it also covers visibility set on them directly.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (groupOf(section).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Inflates detached, with no parent.
      */
     @NonNull
@@ -95,7 +143,8 @@
      * Each lookup searches rootView and its descendants and keeps the first view with the id; the
      * lookups are independent, so their order does not matter. The root must be a
      * ConstraintLayout, unlike the LinearLayout roots of the other account bindings, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. No section is chosen here: the groups keep the visibility they
+     * have in the given view until showSection is called.
      */
     @NonNull
     public static AccountLoginUtilityByQrcodeBinding bind(@NonNull View rootView) {
@@ -109,4 +158,18 @@
         Group hintGroup = rootView.findViewById(R.id.hintGroup);
         return new AccountLoginUtilityByQrcodeBinding((ConstraintLayout) rootView, titleBar, retryButton, settingButton, scanFrame, networkTipView, errorGroup, contentGroup, hintGroup);
     }
+
+    @NonNull
+    private Group groupOf(@NonNull Section section) {
+        switch (section) {
+            case ERROR:
+                return errorGroup;
+            case CONTENT:
+                return contentGroup;
+            case HINT:
+                return hintGroup;
+            default:
+                throw new IllegalArgumentException("No group for section " + section);
+        }
+    }
 }
